Three composables whose calls lead with a String and a boolean share one loosely typed way of capturing their arguments, and the caller must also pass the right target number by hand. A wrong pairing compiles and only fails when the call is replayed. Callers should be able to capture arguments for each of these three targets with exact types and no number, while existing calls keep working.

The constructor that takes the String for third, then flag, first and second serves branches 5, 15 and 18. It accepts plain Object for first and second and leaves the index to the caller. Nothing ties the number to the types of the two objects, although the three targets want different things there: branch 5 casts both third and first to String and second to Function0, branch 15 wants a Modifier and a String, and branch 18 wants two Function0 values. The compiler cannot see any of that, so a wrong number surfaces only when invoke reaches a cast.

Take a caller that means branch 18 and passes "1234", true, two Function0 values, 4 and 0, but writes 5 as the index. Today that compiles and constructs without complaint. When invoke runs, the String in third passes its cast, and then the cast of first to String throws ClassCastException, far from the line that made the mistake. With typed constructors the same arguments without a number can only match the one taking two Function0 values, which sets the index to 18. If first is a String such as "abc" and second a Function0, the match is the one for branch 5, and a Modifier followed by a String gives 15. Changed stays 4 and defaults stays 0 in each case.

I add one constructor per target and have each delegate to the existing String-led one with its number filled in. That keeps the slot assignments in one place, so the new entry points cannot drift from the layout that the branches read back. Checking the slots with instanceof at construction would also catch the mistake sooner, but still only at run time, and it would repeat the type knowledge of the branches. Narrowing the parameters of the existing constructor is not possible either, because one signature has to cover all three combinations. It therefore stays as it is, for callers that pick the index themselves.

Overload resolution needs some care. The new constructors take six arguments and the shared one takes seven, so no call that passes an index today can resolve to a new one. A boolean in second position probably keeps them clear of any other six-argument constructor, which I still have to check. Among the three new ones, a bare null for first together with a Function0 for second fits both branch 5 and branch 18, so the compiler rejects it until the caller casts the null to the intended type. I prefer that to a silent choice. A null held in a typed variable resolves normally and is stored as before.

A test should build one instance through each new constructor and pin the index at 5, 15 and 18, with the String in third, the two objects in first and second, and flag, changed and defaults untouched. It should also build the same values through the seven-argument constructor and compare the fields one by one, which guards the delegation. The cast line in branch 5 does not change; I only put a comment there explaining why first has a different type in the two related branches, since that is the easiest detail to get wrong.

@@ -145,8 +145,33 @@
     }
 
     /**
+     * Fixes index at 5. The leading String is kept in third, the other String in first and the
+     * Function0 in second, which are the types branch 5 casts back to.
+     */
+    public ComposableArgsWrapper(String third, boolean flag, String first, Function0 second, int changed, int defaults) {
+        this(third, flag, first, second, changed, defaults, 5);
+    }
+
+    /**
+     * Fixes index at 15. The leading String is kept in third, the Modifier in first and the other
+     * String in second, which are the types branch 15 casts back to.
+     */
+    public ComposableArgsWrapper(String third, boolean flag, Modifier first, String second, int changed, int defaults) {
+        this(third, flag, first, second, changed, defaults, 15);
+    }
+
+    /**
+     * Fixes index at 18. The String is kept in third and the two Function0 arguments in first and
+     * second, in call order, which are the types branch 18 casts back to.
+     */
+    public ComposableArgsWrapper(String third, boolean flag, Function0 first, Function0 second, int changed, int defaults) {
+        this(third, flag, first, second, changed, defaults, 18);
+    }
+
+    /**
      * Takes the String for third first, then flag, first and second. This follows branches 5, 15
-     * and 18, whose calls lead with that String.
+     * and 18, whose calls lead with that String. The three constructors above set the index
+     * themselves and check the slot types at compile time; here the caller must match them.
      */
     public ComposableArgsWrapper(String third, boolean flag, Object first, Object second, int changed, int defaults, int index) {
         this.index = index;
@@ -232,6 +257,8 @@
             case 4:
                 return ContactAgentConfirmationModalKt.recomposeContactAgentConfirmationModal(this.flag, (Modifier) first, (Function0) second, (Function0) third, changed, defaults, (Composer) composer, ((Integer) changedFlags).intValue());
             case 5:
+                // Branches 15 and 18 share this String-led order but expect a Modifier and a
+                // Function0 in first, so each of the three has its own typed constructor.
                 return CopyableLabelKt.recomposeCopyableLabel((String) third, this.flag, (String) first, (Function0) second, changed, defaults, (Composer) composer, ((Integer) changedFlags).intValue());
             case 6:
                 ((Integer) changedFlags).intValue();
